A text view whose colour comes from a colour state list loses that list for good once the shared element text transition has run on it. The text stays one flat colour, so it no longer reacts when the view is disabled, pressed or selected, even if only its size was meant to change. Such a view should have its own list in force again when the animation finishes or is cancelled, provided the list gave it the animation's end colour. If the colour has nowhere to go, it should not be touched. Views with a plain colour should look as they do now.

The colour half of this transition works by writing a plain integer into the view on every frame. TextColorProperty passes the animated value to setTextColor, and the integer form of that call wraps the value in a list with a single colour. Whatever list the view had before is replaced by the first write, and nothing puts it back. The comment on the property says as much: it sets a single colour, replacing any colour state list on the view.

For a view with a plain colour that is harmless, because the last value written is the end colour and that is all the view needs. For a view styled with a list it is lasting damage. The transition is finished, the screen looks right, and the text only goes wrong later, when the view changes state and the colour fails to follow.

Take a title whose list gives 0xFF212121 when enabled and 0xFF9E9E9E when disabled. The stored data runs from 42px in 0xFFFFFFFF to 56px in 0xFF212121. Today both animators play and the view ends at 56px with a flat 0xFF212121. If the screen then disables the title, the text stays 0xFF212121. With the list back in place at the end, the enabled title still shows 0xFF212121, so nobody sees a switch, and disabling it gives 0xFF9E9E9E as the style asks.

There is a second case where the damage is more needless. Suppose the stored colours are both 0xFF212121 and only the size goes from 42px to 56px. The present code still builds an ofArgb animator from 0xFF212121 to 0xFF212121 and plays it next to the size animator. It changes nothing on screen, yet its first write already flattens the list. Here the right answer is to leave the colour alone.

I have to be careful about when the colour really has nowhere to go. Equal stored colours are not enough, because the view itself may be showing something else at that moment, and today the animator would force the stored colour onto it. So isColorSettled also asks that currentTextColor equals the end colour. If the stored pair is 0xFF212121 twice but the view shows 0xFFFF0000, the colour animator is still built and the view still ends at 0xFF212121, as it does now.

When the colour does move, the list must be read before any animated value lands. I read it in createAnimator, right after the animators are built but before anyone starts them, so textColors still returns the view's own list. Reading it in an onAnimationStart callback looks tidier, but an AnimatorSet probably starts its children before it tells its own listeners on some platform versions, and by then the first write may already have replaced the list. Reading at creation does not depend on that order.

Putting the list back unconditionally would be wrong. If the list resolves to 0xFF212121 for the view while the animation ends at 0xFFFFFFFF, restoring would make the text jump from white to dark at the last moment. That can probably happen on the way back out of a screen, where the data need not describe the view's own colour. So findColorsToRestore only returns a list when it is stateful and the view's current colour equals the end colour. In any other case the view keeps the flat end colour, which is today's result.

That comparison happens at creation, not at the end, on purpose. If the title is disabled halfway through the animation, its list resolves to 0xFF9E9E9E at the end, which no longer matches 0xFF212121. Comparing then would skip exactly the view that most needs its list. With the decision already made, the list goes back and the title shows its disabled colour at once.

The restoring itself belongs in onAnimationEnd, because a cancelled animator that has started reports its end as well as its cancellation. One hook then covers both ways out. I hang it on the AnimatorSet and not on the colour animator, so it runs once both children are done and no later frame can write over the list. A cancelled animation therefore drops its half-blended colour and shows the list's colour. That is a visible difference from today, where the blend freezes in place, but the alternative is a view stuck on a colour that belongs to neither side.

There is one case where the listener should hold back. If the view already carries a stateful list when the end is reported, then either no colour was written, for instance because a start delay had not run out, or somebody gave the view a new list in the meantime. Overwriting that with the remembered one would be wrong, so TextColorRestorer returns early. It cannot recognise a plain colour set by other code between the last frame and the end; that looks just like an animated value, and I accept it.

I considered avoiding the flattening altogether, by building a blended list for every frame with each state's colour interpolated. The stored data only holds one colour per side, and ColorStateList offers no public way to walk its states, so the other states would have to be invented. Storing the list along with the size and colour does not help either: the view holds its own list already, and the format of the stored data would change for something only needed locally.

The screen side stays small. The transition is added to a TransitionSet next to ChangeBounds through its constructor without arguments, and neither that constructor nor the property names need to move. What createAnimator returns is still an AnimatorSet; it just holds the size animator alone when the colour is settled. The file's opening comment speaks of two animators played together, which is then no longer always true, so it has to be reworded along with the remark on TextColorProperty.

Two animations on one view deserve a thought. If a second one is created while the first is still writing, textColors returns a flat list, isStateful is false and the second gets no listener. The framework probably cancels the first before asking for the second when their values differ, in which case the list is back in time. Should it not do so, the view ends up flat, which is no worse than now.

A test should pin down the views that differ. With the list above and a blend from 0xFFFFFFFF, the view must return the same list from textColors after end and after cancel, and show 0xFF9E9E9E once disabled. With equal colours, textColors must stay that list while the size is still moving. With an end colour the list does not give, the view must keep the flat end colour. A view with a plain colour must end on 0xFF212121 in every one of these runs that finishes there, and the size must still reach 56px.

@@ -3,13 +3,17 @@
  * values from the ShareElementInfoData in the view's tag instead of from the live view. TextData
  * is the clz used with that data: each update call copies the view's pixel text size and current
  * colour into its Bundle. The capture methods pick the from or to data by isEnter, and
- * createAnimator then builds two animators played together.
+ * createAnimator then builds a size animator and, unless the colour is already in place, a colour
+ * animator played together with it. A view coloured by a colour state list gets its list back when
+ * the animation is over.
  */
 package com.jalsania.base.transition.custom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -27,6 +31,10 @@
  * Animates TextView size and colour between the values stored in the view's ShareElementInfoData.
  * The stored size and colour are put into transitionValues.values, so the framework creates an
  * animator only when they differ between start and end.
+ *
+ * Blending the colour writes one flat colour per frame, which would cost the view its colour state
+ * list. The colour is therefore left alone when it has nowhere to go, and otherwise the list is put
+ * back at the end, as long as it gives the view the colour the animation ends on.
  */
 class ChangeTextTransition : Transition {
 
@@ -156,6 +164,14 @@
                     val textSizeAnimator =
                         ObjectAnimator.ofFloat(view, TextSizeProperty(), start_size, end_size)
 
+                    val animatorSet = AnimatorSet()
+                    if (isColorSettled(view, start_color, end_color)) {
+                        // Only the size moves. A colour animator would show nothing and still
+                        // flatten the colour state list with its first write.
+                        animatorSet.play(textSizeAnimator)
+                        return animatorSet
+                    }
+
                     // 文本颜色动画
                     val textColorAnimator =
                         ObjectAnimator.ofArgb(view, TextColorProperty(), start_color, end_color)
@@ -163,13 +179,45 @@
                     // Size and colour start together on the same view, for example 42px growing to
                     // 56px while ofArgb blends each ARGB channel from the start colour to the end
                     // colour.
-                    val animatorSet = AnimatorSet()
                     animatorSet.playTogether(textSizeAnimator, textColorAnimator)
+
+                    // The list has to be read now, while no animated colour has replaced it yet.
+                    // Listening on the set means that neither child writes after the restore.
+                    findColorsToRestore(view, end_color)?.let {
+                        animatorSet.addListener(TextColorRestorer(view, it))
+                    }
                     return animatorSet
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether the colour has nowhere to go: both stored colours are the same and the view
+     * already shows that colour. Equal stored colours alone are not enough, since a view showing
+     * something else still has to be brought to the end colour.
+     */
+    private fun isColorSettled(view: TextView, startColor: Int, endColor: Int): Boolean {
+        return startColor == endColor && view.currentTextColor == endColor
+    }
+
+    /**
+     * Returns the colour state list the view should get back after the animation, or null when the
+     * flat end colour is to stay.
+     */
+    private fun findColorsToRestore(view: TextView, endColor: Int): ColorStateList? {
+        val colors = view.textColors
+        // A plain colour needs no restoring, the last frame leaves the view with the end colour.
+        if (!colors.isStateful) {
+            return null
+        }
+        // The list gives the view another colour than the one the animation ends on, so putting it
+        // back would make the text jump after the last frame.
+        if (view.currentTextColor != endColor) {
+            return null
+        }
+        return colors
     }
 
     /**
@@ -191,7 +239,8 @@
 
     /**
      * Reads currentTextColor, the same value TextData stores, and sets a single colour, replacing
-     * any colour state list on the view.
+     * any colour state list on the view. While the blend runs the text therefore ignores state
+     * changes such as disabled or pressed; TextColorRestorer brings the list back afterwards.
      */
     private class TextColorProperty : Property<TextView, Int>(
         Int::class.java, "textColor"
@@ -204,4 +253,26 @@
             view.setTextColor(value!!)
         }
     }
+
+    /**
+     * Puts the view's own colour state list back once the animation is over. onAnimationEnd also
+     * follows a cancel, so an interrupted blend does not leave the view on a half-way colour.
+     *
+     * The list is resolved against the state the view has by then: a view disabled during the
+     * animation shows its disabled colour straight away.
+     */
+    private class TextColorRestorer(
+        private val view: TextView,
+        private val colors: ColorStateList
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The animation only ever writes flat colours. A stateful list here means that no
+            // colour was written yet, or that the view was given a new list in the meantime.
+            if (view.textColors.isStateful) {
+                return
+            }
+            view.setTextColor(colors)
+        }
+    }
 }
